Native crash reporting during install is almost silent today. The only messages are the start and end markers. If the crash folder cannot be created, if the folder cannot be listed, or if dumps are left behind after cleanup, the log looks exactly the same as a normal run with no crashes. Nobody can tell from a device log whether crashes were missing, never parsed or simply absent.

Install should record what it found and reported, each crash it records, and what cleanup left behind. Uninstall should make clear that the native handler stays in place.

Right now `onInstall` builds a `crash` folder under the files directory and calls `mkdirs` when the folder is missing. It ignores the result, and the comment above it says so. It then hands the absolute path to `BreakpadInit.initBreakpad` and asks `BreakpadInit.getNativeCrashInfoList` for the parsed dumps. Each entry goes to `startNativeCrashEvent`, and finally `BreakpadInit.deleteCrashFiles` runs whatever the list held. The only log lines are "start install" and "end install", so every one of these outcomes produces the same two messages.

That leaves three cases that cannot be told apart from a device log. In the first, the folder could not be created. In the second, it exists but could not be listed, so the list came back null. In the third, it was fine and simply empty. The comments in the method already describe the null case and the failed `mkdirs` case, so the author knew about them, but they leave no trace at runtime. A maintainer chasing "our native crashes never show up" has no way to see which branch ran.

I want one purpose served in several places: make the install path explain itself. At folder setup I keep the `mkdirs` result in a local and log whether the folder was created or creation failed, with the path in both messages. I also catch the case where the path exists but is not a directory, because `exists()` alone lets that through and the later listing would then fail quietly. After that I log the resolved path once. `initBreakpad` and `getNativeCrashInfoList` both use that path, so printing it once covers both. The comment that says the `mkdirs` result "is not checked" is no longer true and needs rewording. The result is now logged, but it still does not change the control flow.

After `initBreakpad` I add a line saying the native handler was initialized. That separates a failure inside initialization from a failure later in the dump reading. For the list, the null branch gets an `else` that logs that the folder could not be listed and nothing was reported. The non-null branch logs how many dumps were found. Each iteration logs its position, for example "1/2". I also keep a running count of reported events and log it just before "end install". I leave the existing "start install" and "end install" texts untouched in case someone greps for them.

Deletion is the other blind spot. `deleteCrashFiles` runs unconditionally, and whatever it returns, the code does not look at it. I have not checked its return type and would rather not depend on it. Instead I call `crashDir.list()` from the standard library afterwards. If that returns null, I log that the folder could not be listed after deletion. If it returns a non-empty array, I log how many files remain. Leftover files probably mean dumps will be reported again on the next start, or that unrelated files sit in the folder, and either is worth seeing. An empty array logs nothing, so the common case stays quiet.

In `startNativeCrashEvent` I log the crash reason, the requesting thread and the length of the serialized stack trace before the event is recorded. To get the length without serializing twice, I compute `JSON.toJSONString(info.getStackTraces())` once into a local and put that same string into the map. The attribute value is unchanged. The local is effectively final, so the anonymous `LinkedHashMap` initializer can capture it. Serialization now happens slightly before the map is filled, but these are plain getters, so the order does not matter. The insertion order of the keys, which is the point of the `LinkedHashMap`, stays exactly as it is. The stack trace comment is adjusted to say the string is built once above. A second line after `recordEvent` confirms the call returned, which shows whether the telemetry side threw.

`onUninstall` currently logs start and end and does nothing else. Someone reading the log might assume the native handler was removed. I add one line between the two saying the handler is left in place. That describes what the method already does; it does not change the behaviour.

I considered a few other options. Catching exceptions around `initBreakpad` to log them would change behaviour, because an error there would no longer propagate, so I leave it alone. Checking `deleteCrashFiles`' return value would rely on a signature I have not confirmed. Guarding against a null `info` would be a null check, which is outside this task. I only call `Logger.verbose(TAG, String)`, since that is the one form the file already uses. I do not reach for other log levels whose existence I have not checked. No new imports are needed because `File`, `List` and `JSON` are already imported.

Here are two examples. Say the folder exists and holds two parseable dumps that are deleted cleanly. Today the log shows only "start install" and "end install". With the new lines it shows the crash dir path, the handler initialized, "found 2 native crash dump(s) in …", "reporting native crash 1/2", the per-crash reason, thread and stack trace length line, the record confirmation, the same for 2/2, "reported 2 native crash event(s)", and then "end install". The cleanup check prints nothing because the folder is empty. Now say `mkdirs` fails. Today the log is identical to a clean run with no crashes. With the new lines it shows "failed to create crash dir: …", the path, the initialization line, and then "crash dir cannot be listed, no native crash reported". After deletion, `crashDir.list()` on a missing folder returns null, so the post-deletion listing message appears, followed by the zero count.

Callers are not affected. The constructor and `newInstance` keep their signatures. Both `CaptureManager` variants and the test build the service through the same entry points they use today. `startNativeCrashEvent` keeps its public signature and records the same event name, attributes and flags.

A test should put two dumps in a temporary files directory and confirm that two `NativeCrash` events are recorded with attribute values identical to before, especially `exception.stacktrace`. It should also cover a files directory where the `crash` path is a regular file, and check that install completes and records nothing.

@@ -54,31 +54,60 @@
     public void onInstall(CaptureConfig config) {
         Logger.verbose(TAG, "start install");
         // If mkdirs fails, the later listing returns null and no events are recorded. The result
-        // of mkdirs is not checked.
+        // of mkdirs is logged but does not change what happens next.
         File crashDir = new File(context.getFilesDir(), "crash");
         if (!crashDir.exists()) {
-            crashDir.mkdirs();
+            boolean created = crashDir.mkdirs();
+            if (created) {
+                Logger.verbose(TAG, "created crash dir: " + crashDir.getAbsolutePath());
+            } else {
+                Logger.verbose(TAG, "failed to create crash dir: " + crashDir.getAbsolutePath()
+                        + ", existing dumps cannot be read");
+            }
+        } else if (!crashDir.isDirectory()) {
+            Logger.verbose(TAG, "crash path exists but is not a directory: "
+                    + crashDir.getAbsolutePath());
         }
         String crashFilePath = crashDir.getAbsolutePath();
+        Logger.verbose(TAG, "crash dir: " + crashFilePath);
         // The native side is initialized before the existing dumps are read. Both steps use the
         // same absolute path.
         BreakpadInit.initBreakpad(crashFilePath);
+        Logger.verbose(TAG, "native handler initialized");
         List<NativeCrashInfo> infoList = BreakpadInit.getNativeCrashInfoList(crashFilePath);
         // The list is null when the folder cannot be listed. An empty list simply records nothing.
+        int reported = 0;
         if (null != infoList) {
+            Logger.verbose(TAG, "found " + infoList.size() + " native crash dump(s) in "
+                    + crashFilePath);
             for (NativeCrashInfo info : infoList) {
+                Logger.verbose(TAG, "reporting native crash " + (reported + 1) + "/"
+                        + infoList.size());
                 startNativeCrashEvent(info);
+                reported++;
             }
+        } else {
+            Logger.verbose(TAG, "crash dir cannot be listed, no native crash reported: "
+                    + crashFilePath);
         }
         // Deletion runs whether or not the list was null, so dumps that failed to parse are
         // removed as well.
         BreakpadInit.deleteCrashFiles(crashFilePath);
+        String[] remaining = crashDir.list();
+        if (null == remaining) {
+            Logger.verbose(TAG, "crash dir cannot be listed after deletion: " + crashFilePath);
+        } else if (remaining.length > 0) {
+            Logger.verbose(TAG, remaining.length + " file(s) left in crash dir after deletion: "
+                    + crashFilePath);
+        }
+        Logger.verbose(TAG, "reported " + reported + " native crash event(s)");
         Logger.verbose(TAG, "end install");
     }
 
     @Override
     public void onUninstall(CaptureConfig config) {
         Logger.verbose(TAG, "start uninstall");
+        Logger.verbose(TAG, "native handler is left in place, new dumps are reported on the next install");
         Logger.verbose(TAG, "end uninstall");
     }
 
@@ -87,6 +116,12 @@
      * as one NativeCrash event on the telemetry object inherited from the base class.
      */
     public void startNativeCrashEvent(NativeCrashInfo info) {
+        // The stack trace is serialized once so its size can be logged and the same string used
+        // as the attribute value.
+        String stackTrace = JSON.toJSONString(info.getStackTraces());
+        Logger.verbose(TAG, "record native crash, reason: " + info.getCrashReason()
+                + ", thread: " + info.getRequestingThread()
+                + ", stacktrace length: " + stackTrace.length());
         otel.recordEvent("NativeCrash",
                 new LinkedHashMap<String, Object>() {{
                     put("alr.event", "exception");
@@ -96,13 +131,14 @@
                     // The crash reason fills both the exception message and the exception type.
                     put("exception.message", info.getCrashReason());
                     put("exception.type", info.getCrashReason());
-                    // The whole stack trace list is serialized with fastjson into a single string
-                    // attribute.
-                    put("exception.stacktrace", JSON.toJSONString(info.getStackTraces()));
+                    // The whole stack trace list, serialized with fastjson above, goes into a
+                    // single string attribute.
+                    put("exception.stacktrace", stackTrace);
                     // The int thread number is autoboxed and used for both thread id and thread
                     // name.
                     put("thread.id", info.getRequestingThread());
                     put("thread.name", info.getRequestingThread());
                 }}, true, true);
+        Logger.verbose(TAG, "recorded native crash event");
     }
 }
